Decoding a generated image requires the caller to supply a subsampling factor without knowing the image's dimensions, so previews can come out too large for memory or needlessly small. Let callers give a maximum width and height instead, and leave existing decoding unchanged.

The present decoding hands the caller's inSampleSize straight to BitmapFactory.Options and decodes in one go. That factor only makes sense relative to the source dimensions, and those are known only once the bytes have been examined. A caller with a 600x600 preview area has to guess: for a 1024x1024 image, a factor of 1 gives the full 1024x1024 bitmap, 2 gives 512x512 and 4 gives 256x256. A guess that suits one output size is wrong for another.

I want a second way to decode that takes the limits and works out the factor. BitmapFactory supports this through inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. I could measure first and then delegate to the existing decodeImage, but that would run the base64 decoding of the whole payload twice, so I keep the byte array and reuse the same options for both passes. I also prefer this to decoding fully and scaling down, since the full-size allocation is exactly what a preview should avoid. The factor grows by doubling because the decoder rounds other values down to a power of two anyway.

With limits of 600x600, the 1024x1024 image gets factor 2 and comes out at 512x512. With limits of 512x512, a 1025x700 image gets factor 4, because 1025 is greater than 512 times 2; comparing by multiplication avoids relying on how the decoder rounds an odd side. The product is computed as a long so that a huge limit cannot overflow as the factor doubles. A limit of 0 or less means that side is unbounded, which also keeps the loop from running away.

A bad index or absent list gives null, and so do undecodable bytes: the bounds come back as -1, the factor stays 1 and the real decode returns null. Malformed base64 still throws. Tests should pin an image already within the limits staying at factor 1, one oversized side being enough to shrink both, the 1025 boundary, and a zero limit.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Like decodeImage, but picks the smallest power-of-two reduction that brings the image within
+     * both limits. A limit of 0 or less leaves that side unbounded.
+     */
+    public Bitmap decodeImageToFit(int index, int maxWidth, int maxHeight) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        byte[] imageBytes = Base64.decode(images.get(index), Base64.DEFAULT);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = Math.max(sampleSizeFor(options.outWidth, maxWidth), sampleSizeFor(options.outHeight, maxHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
      * Labels are looked up by the same index as images, but the two lists are not checked to be
      * the same length; any index without a label falls back to NEUTRAL_LEVEL.
      */
@@ -199,6 +218,14 @@
                 return false;
             }
         }
+    }
+
+    private static int sampleSizeFor(int size, int maxSize) {
+        int sampleSize = 1;
+        while (maxSize > 0 && size > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
